The feature-policy test only ever restricts camera selection, moments and game statistics all together and then allows them all together. A policy that follows another feature's restriction would pass unnoticed, and nothing checks that game statistics stop asking for access once allowed again. We want coverage showing that restricting one feature asks for access to that feature only, and that all three recover afterwards. A failing check must also not leave the shared feature settings restricted, or its policies still running, for the tests that follow.

The present test builds three policies on the one FeaturesProvider.INSTANCE, sets all three features to not allowed, and expects every policy to report ACCESS_REQUEST_NEEDED. It then sets all three back to allowed and looks at cameras and moments. The three flags always hold the same value, so the test can say that a restriction reaches a policy, but not that the right restriction reaches it.

A concrete mistake shows the gap. Suppose the statistics policy followed the moments flag by accident. Under the present lines the flags go to false, false, false and statistics reports ACCESS_REQUEST_NEEDED as expected; then they go to true, true, true and statistics is not looked at. The test passes. The comment above the restriction speaks of separate "multicam", "timeline_events" and "stats" restrictions, so a check that restricts only one of them is an ordinary case, and a viewer would probably be asked for access to the wrong thing.

The new case therefore moves the flags one at a time. With cameras, moments and statistics set to false, true, true, only cameras may ask. With true, false, true, only moments may ask, and the mistaken statistics policy above now fails, because it would report ACCESS_REQUEST_NEEDED where the test refuses that value. With true, true, false, only statistics may ask. Each of the three policies is thus seen once restricted and twice open.

Running the three combinations through the same policy objects also has a use of its own. When the restriction moves from cameras to moments, cameras has to come back to AVAILABLE while another feature is still restricted. A policy that keeps the first restriction it hears, or that clears only when everything is allowed, fails there. Three tests with fresh policies would pin the independence but not this recovery, so I prefer one test that walks through the combinations.

For the open state I have to be careful about what I demand. The present test expects exactly AVAILABLE for cameras, but for moments it only says that the value is not ACCESS_REQUEST_NEEDED. An allowed feature probably may still be unavailable when the player has nothing to show for it. I keep that distinction: AVAILABLE for cameras, and merely not ACCESS_REQUEST_NEEDED for moments and statistics. Asking for AVAILABLE everywhere would be a stronger claim than the present test makes, and I have no ground for it here.

The existing test also gets the missing half of its last step. After the features are allowed again it checks statistics as well as moments. I write both with assertNotEquals instead of assertFalse around a comparison. The condition for moments is the same, but a failure then names the value that was refused, where assertFalse says nothing about it.

The second weakness is the cleanup. Cancelling the scope is the last statement of the test, so any assertion that fails before it leaves the policies' coroutines uncancelled. The flags have the same trouble: if one of the three ACCESS_REQUEST_NEEDED checks fails, the provider stays at false, false, false. INSTANCE is shared, so a later test in the same process would probably begin with restricted features, and its first expectation of AVAILABLE for cameras could fail for a reason that has nothing to do with it. One failure would then look like two.

A try and finally in each test would solve that, but it would be repeated and would indent everything. The class already has an end method under @After, which runs whether the test passes or not, so I let it do the work. The scope becomes a field that a feature test fills. When it is set, end cancels it and allows all three features again. The player tests never set it, so for them end still does nothing beyond closing the screens. The comment on end has to mention the features as well, since it would otherwise describe only half of the method.

Setting the flags now happens in several places, always as three setters followed by idling the main looper, so I put that in a small helper taking the three values in the order cameras, moments, statistics. The idling belongs inside it: the policies are given a scope on the main dispatcher, and without it an assertion could read a value from before the change. In end the scope is cancelled first, so the reset is not delivered to policies that are on their way out.

What should be pinned down is then all in these two tests: the joint restriction and recovery as before, now with statistics included, and the single restrictions. The test still begins by checking cameras without setting anything, so the starting state remains covered. Nothing in the policies or the provider needs to change for this, provided they keep the features apart, which is exactly what the new case has to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,26 @@
 public class PlayersPlaybackTest {
     private static BackendStandIn backend;
 
+    /** Where a feature test's policies run; null in the other tests. */
+    private CoroutineScope scope;
+
     @BeforeClass
     public static void standIn() throws Exception {
         backend = new BackendStandIn().start();
         System.setProperty("matchtv.api", backend.baseUrl());
     }
 
-    /** Ends the screens this test opened (see StartHarness.closeAll). */
+    /**
+     * Ends the screens this test opened (see StartHarness.closeAll), and a feature test's policies
+     * and restrictions: the features' provider is shared by all tests.
+     */
     @After
     public void end() {
         StartHarness.closeAll();
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            allow(true, true, true);
+        }
     }
 
     @AfterClass
@@ -241,7 +252,7 @@
 
     @Test
     public void restrictedFeaturesAskForAccess() {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         FeaturesProvider features = FeaturesProvider.INSTANCE;
         ExampleCameraSelectionPolicy cameras = new ExampleCameraSelectionPolicy(features, scope);
         ExampleMomentsSelectionPolicy moments = new ExampleMomentsSelectionPolicy(features, scope);
@@ -251,20 +262,48 @@
 
         // What VideoPlayerFragmentV2k does for the check's "multicam", "timeline_events" and "stats"
         // restrictions.
-        features.setCameraSelectionAllowed(false);
-        features.setMomentsSelectionAllowed(false);
-        features.setGameStatisticsAllowed(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        allow(false, false, false);
         assertEquals(Availability.ACCESS_REQUEST_NEEDED, cameras.getCameraSelectionAvailability());
         assertEquals(Availability.ACCESS_REQUEST_NEEDED, moments.getMomentSelectionAvailability());
         assertEquals(Availability.ACCESS_REQUEST_NEEDED, statistics.getGameStatisticsAvailability());
 
-        features.setCameraSelectionAllowed(true);
-        features.setMomentsSelectionAllowed(true);
-        features.setGameStatisticsAllowed(true);
+        allow(true, true, true);
+        assertEquals(Availability.AVAILABLE, cameras.getCameraSelectionAvailability());
+        assertNotEquals(Availability.ACCESS_REQUEST_NEEDED, moments.getMomentSelectionAvailability());
+        assertNotEquals(Availability.ACCESS_REQUEST_NEEDED, statistics.getGameStatisticsAvailability());
+    }
+
+    /** Allows or restricts each feature, and lets the policies hear of it. */
+    private static void allow(boolean cameras, boolean moments, boolean statistics) {
+        FeaturesProvider features = FeaturesProvider.INSTANCE;
+        features.setCameraSelectionAllowed(cameras);
+        features.setMomentsSelectionAllowed(moments);
+        features.setGameStatisticsAllowed(statistics);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check may restrict one feature alone: the others do not ask for access with it. */
+    @Test
+    public void aRestrictionAsksForAccessToItsOwnFeatureOnly() {
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        FeaturesProvider features = FeaturesProvider.INSTANCE;
+        ExampleCameraSelectionPolicy cameras = new ExampleCameraSelectionPolicy(features, scope);
+        ExampleMomentsSelectionPolicy moments = new ExampleMomentsSelectionPolicy(features, scope);
+        ExampleGameStatisticsPolicy statistics = new ExampleGameStatisticsPolicy(features, scope);
+
+        allow(false, true, true);
+        assertEquals(Availability.ACCESS_REQUEST_NEEDED, cameras.getCameraSelectionAvailability());
+        assertNotEquals(Availability.ACCESS_REQUEST_NEEDED, moments.getMomentSelectionAvailability());
+        assertNotEquals(Availability.ACCESS_REQUEST_NEEDED, statistics.getGameStatisticsAvailability());
+
+        allow(true, false, true);
         assertEquals(Availability.AVAILABLE, cameras.getCameraSelectionAvailability());
-        assertFalse(moments.getMomentSelectionAvailability() == Availability.ACCESS_REQUEST_NEEDED);
-        CoroutineScopeKt.cancel(scope, null);
+        assertEquals(Availability.ACCESS_REQUEST_NEEDED, moments.getMomentSelectionAvailability());
+        assertNotEquals(Availability.ACCESS_REQUEST_NEEDED, statistics.getGameStatisticsAvailability());
+
+        allow(true, true, false);
+        assertEquals(Availability.AVAILABLE, cameras.getCameraSelectionAvailability());
+        assertNotEquals(Availability.ACCESS_REQUEST_NEEDED, moments.getMomentSelectionAvailability());
+        assertEquals(Availability.ACCESS_REQUEST_NEEDED, statistics.getGameStatisticsAvailability());
     }
 }
